The screens opened from the add-goods form are launched by near-identical code repeated across many branches. The request codes that tie each answer to its screen are bare numbers, some decimal and some hexadecimal. It is hard to see which screens share a code, or whether a picker has kept its transition and its extras. Please make each launch state only what is particular to it, and give every request code a readable name in one place. The screens opened, the extras they receive, the transitions and the numeric request codes must stay exactly as they are.

Most branches of this click listener do the same job: build an Intent for a screen, perhaps put some extras in it, and call startActivityForResult with a number. The branches that open ActivitySelectSort and ActivitySelectFBR write this out in full, including the extra "t" and the call to overridePendingTransition with push_bottom_in and zoomout. That makes four copies of one sequence, and the real differences between them are the class, the kind string, the other extras and the request code.

The request codes are the harder part to read. The top-level sort uses 501 in decimal, the second and third levels use 0x1F6 and 0x1F7, the fabric branches use 0x1fb, and the colour, supplier, group and size screens use 0x1f8, 0x1fa, 0xde and 0x22b. It takes a conversion to see that 501, 0x1F6 and 0x1F7 are simply 501, 502 and 503. The comment beside the second-level branch already has to give both forms, which is a good sign that the literals do not speak for themselves.

These numbers are a contract with the owner, because its result handling receives each answer under the code sent here. A mistyped digit compiles without complaint and sends a result to the wrong handler or to none. That handling probably compares against literals of its own, so I must not renumber anything. I can only name the existing values.

There are really two families of launch. Pickers always carry "t" and always set the bottom transition. Edit screens never call overridePendingTransition, and only ActivityFBREdit receives "t". A single function for both would need a flag for the transition, and each call would then have to be read for that flag. Two private functions, openPickScreen and openEditScreen, put the distinction in the name.

The extras of the pickers do not line up neatly. The sort pickers pass both "top" and "data", while the fabric picker passes only "data". I could give the picker function nullable parameters for both, but then the fabric call would either send a null "top" that it does not send today or need a special case. Instead openPickScreen takes a block with Intent as its receiver, and each branch fills in exactly the extras it needs. This also keeps each value's static type at the putExtra call, so the overload chosen there is the same as now.

Both functions are extensions on ActivityAddGoodModeNew. The branches already rely on bare names resolving on the owner, so calls such as getContext() and startActivityForResult read the same inside the functions as they do in the branches. Inside the block given to openPickScreen, Intent is the nearest receiver, so putExtra goes to the intent, while topSort, secondSort, subSort and fabric still come from the owner.

For openEditScreen the kind is an optional String that defaults to null, and "t" is put only when a kind is given. The group, supplier, colour and size screens currently start with an intent that has no extras at all. Passing a null or empty "t" to them would be a small but needless change in what they receive, so the function leaves the key out.

Take action 2 with topSort set and secondSort still null. Today the intent for ActivitySelectSort carries topSort under "top", null under "data" and "SecSort" under "t", and it is started with 0x1F6, which is 502. With the new lines the block puts the same "top" and "data", openPickScreen adds "SecSort" and starts the intent with REQUEST_SECOND_SORT, which is also 502. The transition call then follows immediately, as it does now. The kind goes in after the block has run, so the three keys are put in the same order too.

The add-colour button passes action 12, which is the branch labelled 0xc. Today it starts ActivityColorEdit with a plain intent and the code 0x1f8. Afterwards it calls openEditScreen with REQUEST_COLOR, whose value is 504, the same number, and with no kind, so no "t" appears. Action 7 shows the other path: ActivityFBREdit still gets "Lining" under "t" and still starts with 508, now spelled REQUEST_LINING instead of 0x1fc.

Actions 5 and 6 deserve care because they share a code on purpose. One picks a fabric and the other creates one, and both answers arrive under 507. Using REQUEST_FABRIC in both branches makes that sharing deliberate at the point of use, where two copies of 0x1fb could be taken for an accident. The picker keeps its transition and the edit screen still has none, so the visible difference between the two branches also remains.

The guards in the second-level and third-level branches stay where they are. They show a toast and return from onClick before any intent is built. Moving them into openPickScreen would mix a rule about the order of sort levels into a function that the fabric picker uses as well. The top-level branch still reads storeSetting with !! while filling its extras, so it still throws before any screen starts if the setting is missing.

I put the names in a public companion object so that the owner's result handling can use them later without another change here. The action numbers stay as literals. The owner constructs this listener with plain values such as 1 and 10, and replacing those is a separate question that touches the calling code as well. Keeping the constructor and the branch labels as they are means every existing caller compiles and behaves as before.

Several comments quote the raw numbers: the one above the top-level picker, the one about the three sort levels, the one about fabrics and the one about lining and filler. They should refer to the names, or they will drift from the code. The header should also say where the request codes are declared and that their values must not change, because that is the one thing a later reader could break without a compile error.

A test should use an owner that records started activities and click a listener for each launching action. It should assert the target class, the exact set of extra keys and the request code as a literal number, so that a changed constant fails the test. It should check that "t" is absent for actions 10 to 13, that actions 5 and 6 both use 507, and that only actions 1, 2, 3 and 5 set the transition. One more case should click action 2 with topSort null and confirm that nothing is started.

@@ -2,7 +2,8 @@
  * Routes clicks on the add-goods screen to its owning ActivityAddGoodModeNew, picking one action
  * by the code fixed at construction, so one class serves many buttons. Most codes open a picker or
  * edit screen with startActivityForResult, and the owner's result handling gets the answer under
- * the request code used here. Other codes change owner state directly (gender, season) or save a
+ * one of the REQUEST codes in the companion object, whose values must not change. Other codes
+ * change owner state directly (gender, season) or save a
  * template. The owner's topSort, secondSort, subSort, cyear, adapter and dialog fields are read
  * and written here, so whether they are null decides which branches can run.
  */
@@ -43,29 +44,25 @@
                     // The first-level picker gets a fresh root SortEntity with id 0 that carries
                     // the store's comgroup. storeSetting must already be loaded, or the !! throws.
                     // The current topSort goes in as the preselection, and the result comes back
-                    // under request code 501.
-                    val intent = Intent(getContext(), ActivitySelectSort::class.java)
-                    intent.putExtra("top", SortEntity().apply { id = 0; comgroup = AppState.storeSetting!!.comgroup })
-                    intent.putExtra("data", topSort)
-                    intent.putExtra("t", "TopSort")
-                    startActivityForResult(intent, 501)
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                    // under REQUEST_TOP_SORT.
+                    openPickScreen(ActivitySelectSort::class.java, REQUEST_TOP_SORT, "TopSort") {
+                        putExtra("top", SortEntity().apply { id = 0; comgroup = AppState.storeSetting!!.comgroup })
+                        putExtra("data", topSort)
+                    }
                 }
                 2->{
                     // Sort levels are picked in order: the second level needs topSort and the
                     // third needs secondSort, each passed as the parent under "top". Without that
-                    // parent only a toast is shown. The request codes for the three levels are
-                    // 501, 502 (0x1F6) and 503 (0x1F7).
+                    // parent only a toast is shown. The three levels answer under REQUEST_TOP_SORT,
+                    // REQUEST_SECOND_SORT and REQUEST_SUB_SORT.
                     if (topSort == null) {
                         ToastUtils.showToast(getContext(), 2, "请先选择一级种类")
                         return
                     }
-                    val intent = Intent(getContext(), ActivitySelectSort::class.java)
-                    intent.putExtra("top", topSort)
-                    intent.putExtra("data", secondSort)
-                    intent.putExtra("t", "SecSort")
-                    startActivityForResult(intent, 0x1F6)
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                    openPickScreen(ActivitySelectSort::class.java, REQUEST_SECOND_SORT, "SecSort") {
+                        putExtra("top", topSort)
+                        putExtra("data", secondSort)
+                    }
                     return
                 }
                 3->{
@@ -73,12 +70,10 @@
                         ToastUtils.showToast(getContext(), 2, "请先选择二级种类")
                         return
                     }
-                    val intent = Intent(getContext(), ActivitySelectSort::class.java)
-                    intent.putExtra("top", secondSort)
-                    intent.putExtra("data", subSort)
-                    intent.putExtra("t", "SubSort")
-                    startActivityForResult(intent, 0x1F7)
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                    openPickScreen(ActivitySelectSort::class.java, REQUEST_SUB_SORT, "SubSort") {
+                        putExtra("top", secondSort)
+                        putExtra("data", subSort)
+                    }
                     return
                 }
                 4->{
@@ -115,46 +110,38 @@
                     return
                 }
                 5->{
-                    val intent = Intent(getContext(), ActivitySelectFBR::class.java)
                     // Case 5 picks from existing fabrics with the current one preselected, while
-                    // case 6 creates one in the edit screen. Both use request code 0x1fb, so their
+                    // case 6 creates one in the edit screen. Both use REQUEST_FABRIC, so their
                     // results come back under the same code.
-                    intent.putExtra("data", fabric)
-                    intent.putExtra("t", "Fabric")
-                    startActivityForResult(intent, 0x1fb)
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+                    openPickScreen(ActivitySelectFBR::class.java, REQUEST_FABRIC, "Fabric") {
+                        putExtra("data", fabric)
+                    }
                 }
                 6->{
-                    val intent = Intent(getContext(), ActivityFBREdit::class.java)
-                    intent.putExtra("t", "Fabric")
-                    startActivityForResult(intent, 0x1fb)
+                    openEditScreen(ActivityFBREdit::class.java, REQUEST_FABRIC, "Fabric")
                 }
                 7->{
-                    // Lining and filler edits follow the same pattern, with their own codes 0x1fc
-                    // and 0x1fd.
-                    val intent = Intent(getContext(), ActivityFBREdit::class.java)
-                    intent.putExtra("t", "Lining")
-                    startActivityForResult(intent, 0x1fc)
+                    // Lining and filler edits follow the same pattern, with their own codes
+                    // REQUEST_LINING and REQUEST_FILLER.
+                    openEditScreen(ActivityFBREdit::class.java, REQUEST_LINING, "Lining")
                 }
                 8->{
-                    val intent = Intent(getContext(), ActivityFBREdit::class.java)
-                    intent.putExtra("t", "Filler")
-                    startActivityForResult(intent, 0x1fd)
+                    openEditScreen(ActivityFBREdit::class.java, REQUEST_FILLER, "Filler")
                 }
                 9->{
                     saveTemplate(0)
                 }
                 0xa->{
-                    startActivityForResult(Intent(getContext(), ActivityGroupEdit::class.java), 0xde)
+                    openEditScreen(ActivityGroupEdit::class.java, REQUEST_GROUP)
                 }
                 0xb->{
-                    startActivityForResult(Intent(getContext(), ActivitySupplierEdit::class.java), 0x1fa)
+                    openEditScreen(ActivitySupplierEdit::class.java, REQUEST_SUPPLIER)
                 }
                 0xc->{
-                    startActivityForResult(Intent(getContext(), ActivityColorEdit::class.java), 0x1f8)
+                    openEditScreen(ActivityColorEdit::class.java, REQUEST_COLOR)
                 }
                 0xd->{
-                    startActivityForResult(Intent(getContext(), ActivitySizeEdit::class.java), 0x22b)
+                    openEditScreen(ActivitySizeEdit::class.java, REQUEST_SIZE)
                 }
                 0xe->{
                     // brandDialog must be non-null here or the !! throws; the gender is stored as
@@ -184,4 +171,39 @@
             }
         }
     }
+
+    // Opens a picker with the bottom transition that all pickers share. fill puts in the extras
+    // that differ from picker to picker, and kind goes in under "t".
+    private fun ActivityAddGoodModeNew.openPickScreen(screen: Class<*>, requestCode: Int, kind: String, fill: Intent.() -> Unit) {
+        val intent = Intent(getContext(), screen)
+        intent.fill()
+        intent.putExtra("t", kind)
+        startActivityForResult(intent, requestCode)
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
+
+    // Opens an edit screen without setting a transition. Without a kind the intent carries no "t"
+    // at all.
+    private fun ActivityAddGoodModeNew.openEditScreen(screen: Class<*>, requestCode: Int, kind: String? = null) {
+        val intent = Intent(getContext(), screen)
+        if (kind != null) {
+            intent.putExtra("t", kind)
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
+    companion object {
+        // Request codes under which the owner receives the answers. The owner's result handling
+        // depends on these values, so a new screen needs a new number and none may be reassigned.
+        const val REQUEST_GROUP = 222
+        const val REQUEST_TOP_SORT = 501
+        const val REQUEST_SECOND_SORT = 502
+        const val REQUEST_SUB_SORT = 503
+        const val REQUEST_COLOR = 504
+        const val REQUEST_SUPPLIER = 506
+        const val REQUEST_FABRIC = 507
+        const val REQUEST_LINING = 508
+        const val REQUEST_FILLER = 509
+        const val REQUEST_SIZE = 555
+    }
 }
